The company picker's search box only matches the whole typed text as one contiguous piece of the company name. Typing two words in a different order than they appear in the name, such as "beijing north" for "North Branch Beijing", finds nothing. Users should be able to type several words separated by spaces, in any order, and see every company whose name contains all of them, ignoring case. Separately, when the list arrives from the server after the user has already typed, the full unfiltered list appears even though the search box still holds text. The visible list should always match the search box.

Today the search box feeds a debounced stream whose handler either copies allCompanies into filteredCompanies when the text is blank, or stores the trimmed, upper-cased text in keyword and calls filterCompanies. That method keeps each company whose upper-cased getCompName() contains keyword. Because keyword is the whole trimmed input, any spaces inside it take part in the match. A search only succeeds when the user reproduces a contiguous slice of the name, internal spacing included.

Take two companies named "North Branch Beijing" and "Beijing East". With the present lines, typing "beijing north" gives the keyword "BEIJING NORTH". Neither upper-cased name contains that string, so the list is empty. Yet the user plainly means the first company. Typing "north  beijing" with two spaces fails too, for the same reason. For a picker whose job is to narrow a list by name, this is the most obvious gap.

The second weakness sits in loadCompanies. Its onSuccess fills allCompanies and then unconditionally copies all of them into filteredCompanies and the adapter. The debounced handler runs once 400 ms after subscription and again 400 ms after each pause in typing. If the user types "east" while the request is still in flight, the handler runs against an empty allCompanies and shows nothing. When the response lands, onSuccess shows both companies while the box still reads "east". The list then disagrees with the box until the user edits it again. Once search can hold several words, this matters even more, so I treat it as part of the same feature: the list always shows whatever the current search terms select.

The approach is to keep the parsed search terms as state and give both paths one routine that applies them. The private String keyword becomes a private String[] keywords, starting as an empty array. A small static helper turns the Editable into terms. A null editable, or text that is blank after trimming, yields an empty array. Otherwise the trimmed text is upper-cased and split on runs of whitespace. Because the text is trimmed first, split("\\s+") produces no empty leading token, so every term has at least one character.

filterCompanies keeps its role and its name, but reads keywords instead of keyword. With no terms it copies allCompanies as the blank branch used to, so the blank case never touches getCompName(), just as before. With terms, it keeps a company only if the upper-cased name contains every term, which a small helper decides by returning false at the first missing term. A new method bundles filterCompanies with clearing and refilling companyAdapter from filteredCompanies. The debounced handler calls it after parsing the terms. onSuccess calls it after refreshing allCompanies instead of resetting filteredCompanies to everything.

I considered keeping the branch inside the stream handler and simply re-running it from onSuccess. But onSuccess has no Editable, and reading searchInput directly there would bypass the debounce and duplicate the parsing. Storing the parsed terms in a field, as keyword already was, is what the code already leans toward. The last debounced event's terms are exactly what the list should reflect. If the user typed within the last 400 ms before the response, the pending debounced event fires shortly afterwards and refilters anyway.

I also thought about matching any term rather than all of them. That would widen the list as the user types more words, which runs against what a search box is for. Requiring all terms means adding a word can only narrow the results, and a single word behaves exactly as today.

With the new lines, "beijing north" becomes the terms "BEIJING" and "NORTH". "NORTH BRANCH BEIJING" contains both and is kept. "BEIJING EAST" lacks "NORTH" and is dropped, so one company shows. "north  beijing" gives the same two terms because the split consumes runs of whitespace, and the same result. "east" gives the single term "EAST", identical to the old keyword, and still shows only "Beijing East". So single-word searches keep today's results. "   " gives no terms and shows both companies, as the blank branch did.

In the race case, the user types "east" and the debounced event sets keywords to {"EAST"} while allCompanies is still empty, so nothing shows. When the response arrives, onSuccess refills allCompanies and applies the stored terms, and the list shows only "Beijing East" rather than both. Before any text is typed, keywords is empty, so the first load still shows every subcompany as it does today.

Some edge cases. Repeated terms such as "east east" behave like one term. Terms may overlap within the name: "beijing jing" matches "Beijing East", because each term only needs to appear somewhere. I consider that fine for a picker. Upper-casing still uses the default locale on both sides, exactly as the old code did, so case handling does not change. A company with a null name would still fail once a non-blank search runs, as it does today. I leave that as it is because it is not what this feature is about.

Several comments become false and need fixing. The header comment says blank input gives a full copy and a keyword goes through filterCompanies, and that both paths refill the adapter. The field comment on keyword describes a single string. The comment in onSuccess says both lists start as the full response. The comment inside the handler about the upper-cased keyword also changes. The item click handling, the "company_info" extra and the result code are untouched. Callers that start this screen with startActivityForResult and request code 2001 get the same result as before. The imports stay the same, since Editable and TextUtils are still used, now by the parsing helper.

A test should pin down several things. Word order must not matter. Extra internal whitespace must not matter. Every term must be present. A single word must match exactly as before. Blank input must show all companies. A search entered before the response arrives must still filter the loaded list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one subcompany of the signed-in user's company from a searchable list and
  * hands it back to the calling screen. loadCompanies fetches the subcompanies into allCompanies.
- * Each debounced edit of the search box then rebuilds filteredCompanies from that list: a full
- * copy for blank input, or filterCompanies for a keyword. The adapter is refilled from
- * filteredCompanies on both paths, so that list is what the user sees. Tapping a row puts the
+ * Each debounced edit of the search box splits its text into whitespace-separated keywords and
+ * rebuilds filteredCompanies from that list through filterCompanies: a full copy when there are
+ * no keywords, otherwise every company whose name contains all keywords in any order. A finished
+ * load applies the same keywords, so the adapter, refilled from filteredCompanies on both paths,
+ * always matches the search box. Tapping a row puts the
  * chosen CompanyInfo under "company_info" in the result intent and leaves the screen, hiding the
  * keyboard first.
  */
@@ -60,10 +62,11 @@
     private List<CompanyInfo> filteredCompanies = new ArrayList<>();
 
     /**
-     * Trimmed, upper-cased search text, written just before each filterCompanies call, which reads
-     * it.
+     * Upper-cased words of the trimmed search text, split on whitespace; empty when the search box
+     * is blank. Written by each debounced search event and read by filterCompanies, including when
+     * a load finishes.
      */
-    private String keyword;
+    private String[] keywords = new String[0];
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,19 +94,10 @@
         RxTextView.afterTextChangeEvents(searchInput).debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(@NonNull final TextViewAfterTextChangeEvent event) throws Exception {
-                Editable editable = event.editable();
-                // Blank or whitespace-only input shows every loaded company.
-                if (editable == null || TextUtils.isEmpty(editable.toString().trim())) {
-                    filteredCompanies.clear();
-                    filteredCompanies.addAll(allCompanies);
-                } else {
-                    // The keyword is upper-cased, and so is the company name it is matched against,
-                    // so the match ignores case.
-                    keyword = editable.toString().trim().toUpperCase();
-                    filterCompanies();
-                }
-                companyAdapter.clear();
-                companyAdapter.addAll(filteredCompanies);
+                // Blank or whitespace-only input yields no keywords and shows every loaded company;
+                // otherwise each word must appear somewhere in the company name.
+                keywords = parseKeywords(event.editable());
+                showFilteredCompanies();
             }
         });
 
@@ -124,29 +118,66 @@
     }
 
     /**
-     * Case-insensitive substring match against the current keyword; an empty match leaves the list
-     * empty.
+     * Splits the search text into upper-cased words. Null, empty or whitespace-only text gives no
+     * words.
+     */
+    private static String[] parseKeywords(final Editable editable) {
+        if (editable == null) {
+            return new String[0];
+        }
+        String text = editable.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // The keywords are upper-cased, and so is the company name they are matched against, so
+        // the match ignores case.
+        return text.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Without keywords every loaded company is kept. Otherwise a company is kept only if its name
+     * contains every keyword, case-insensitively and in any order; no match leaves the list empty.
      */
     private void filterCompanies() {
         filteredCompanies.clear();
+        if (keywords.length == 0) {
+            filteredCompanies.addAll(allCompanies);
+            return;
+        }
         for (CompanyInfo item : allCompanies) {
-            if (item.getCompName().toUpperCase().contains(keyword)) {
+            if (containsAllKeywords(item.getCompName().toUpperCase())) {
                 filteredCompanies.add(item);
             }
         }
+    }
+
+    private boolean containsAllKeywords(final String upperCaseName) {
+        for (String word : keywords) {
+            if (!upperCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredCompanies from the current keywords and refills the adapter with it.
+     */
+    private void showFilteredCompanies() {
+        filterCompanies();
+        companyAdapter.clear();
+        companyAdapter.addAll(filteredCompanies);
     }
 
     private void loadCompanies() {
         ApiClient.getInstance().getSubcompanyWithCars(App.getInstance().getUserInfo().getCompanyId(), false, true).subscribe(new HttpObserver<GetSubcompanyResponse>(this) {
             @Override
             public void onSuccess(GetSubcompanyResponse response) {
-                // Both lists start as the full response, so the adapter shows every subcompany.
+                // allCompanies becomes the full response; the keywords already typed still apply,
+                // so a search entered while loading is not undone when the response arrives.
                 allCompanies.clear();
                 allCompanies.addAll(response.getSubcompany());
-                filteredCompanies.clear();
-                filteredCompanies.addAll(allCompanies);
-                companyAdapter.clear();
-                companyAdapter.addAll(filteredCompanies);
+                showFilteredCompanies();
             }
         });
     }
